Choosing an emoticon tab currently marks the whole tab list as changed. Until the next layout, rows have no valid adapter position, so a quick second tap on another tab is silently lost, and tabs whose state did not change reload their images. Selecting a tab should refresh only the tabs whose selected state changes, and taps that follow immediately should still count. The listener must still receive the chosen emoticon on every selection, including when the same tab is chosen again. An invalid position should still throw, but must leave the current selection as it was.

The setter of selectedPosition stores the value, calls notifyDataSetChanged() and then passes emoticonList[selectedPosition] to the listener. That call tells RecyclerView that everything may have changed, so it invalidates every bound ViewHolder. An invalidated holder reports NO_POSITION from adapterPosition until the next layout binds it again. The click listener drops taps in exactly that state, so each selection opens a short window in which the adapter ignores the user's next tap.

The same call also does needless work. A full bind sets the divider through setImageFromAsset and the tab through drawImageAsset, although a selection change affects neither the divider nor any tab other than the old and the new one. Suppose five tabs are on screen, selectedPosition is 0 and the user taps position 3. Today all five rows are bound again, and a tap on position 4 before the next layout finds NO_POSITION and disappears. With targeted notifications only positions 0 and 3 are marked, the row at position 4 keeps its adapter position, and the second tap selects it.

I therefore remember the previous value in the setter and call notifyItemChanged for the previous and the new position. An update of a single item does not invalidate the holder's position, which is what closes the window. Loosening the check in the click listener is not an alternative: NO_POSITION really does mean that there is no usable index, and falling back to something like layoutPosition could select the wrong emoticon after a real data change. The check stays, and the listener simply uses the position that it has already tested instead of reading adapterPosition again.

A plain notifyItemChanged has a drawback of its own. The default item animator cross-fades between two holders for such a change, which would make the tabs flicker, and the divider would be reloaded as well. Passing a payload lets the default animator reuse the same holder. It also lets the payload overload of onBindViewHolder draw only the tab image. I move that drawing into a small private function which the full bind calls too, so the comparison of position with selectedPosition exists only once. If RecyclerView drops the payload, for instance because the row is off screen, the list arrives empty and the call goes to super, which does the full bind. The same happens for any payload other than the selection marker.

Several starting states need care. At first selectedPosition is -1, so there is no old tab to refresh and only the new position is notified. When the same tab is chosen again, its image is already right and nothing has to be redrawn, but the listener still runs as it does now. If two selections happen before one layout, the rows are drawn from the final selectedPosition, so the tab in the middle ends up unselected.

Invalid values matter more once individual positions are notified. Today, assigning -1 while 3 is selected stores -1, notifies, and only then throws from the list lookup, so the adapter is left without its selection. I look up the emoticon before anything else. The assignment still throws from the same kind of lookup, but selectedPosition remains 3 and no row is notified. This also means that a previous value other than -1 was a valid index when it was stored.

Views elsewhere construct the adapter with an emoticon list and a lambda that receives the selected emoticon, and that contract is unchanged. One thing still has to be checked: whether any caller modifies its list in place and relies on assigning selectedPosition to refresh all rows. Such a caller would have to call notifyDataSetChanged() itself. This is probably not the case, since the adapter takes the list once as a constructor parameter.

A test should register an adapter data observer and assert that moving from 0 to 3 reports changes for exactly those two positions, that the first selection reports only one, and that selecting 3 again reports none while the listener is called each time. It should also assert that assigning -1 throws and leaves selectedPosition at 3. An instrumented test could tap two tabs without a layout between them and expect the second tab to be selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab per emoticon set and tracks which tab is selected. A tap stores its position in
- * selectedPosition, whose setter redraws all tabs and passes the chosen Emoticon to the listener.
- * onBindViewHolder then asks EmoticonImageManager for a selected or unselected tab image by
- * comparing each position with selectedPosition.
+ * selectedPosition, whose setter redraws the old and the new tab and passes the chosen Emoticon to
+ * the listener. drawTab then asks EmoticonImageManager for a selected or unselected tab image by
+ * comparing the position with selectedPosition.
  */
 package com.galvatra.mafia42.client.emoticon
 
@@ -36,12 +36,25 @@
      */
     var selectedPosition = -1
         set(value) {
+            // Looked up first, so an invalid position throws before the selection changes.
+            val emoticon = emoticonList[value]
+            val previousPosition = field
             field = value
-            // Rebinds every row, so the old tab switches to its unselected image and the new tab
-            // switches to its selected image.
-            notifyDataSetChanged()
-            listener.invoke(emoticonList[selectedPosition])
+            // Only these two tabs change their image. notifyDataSetChanged() would also invalidate
+            // the position of every other row, and taps before the next layout would be lost.
+            if (previousPosition != value) {
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(value, SELECTION_CHANGED)
+            }
+            listener.invoke(emoticon)
         }
+
+    companion object {
+        /** Payload for a row whose selected state is the only thing that changed. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -52,12 +65,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val emoticon = emoticonList[position]
         emoticon?.run {
-            val emoticonId = this.code
             holder.itemView.context.run {
                 // Every row also gets the same divider image, chosen by the language path.
                 holder.division.setImageFromAsset(
                     getAssetPath(this, "emoticon_tab_division", getEmoticonLanguagePath())
                 )
+            }
+            drawTab(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            drawTab(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun drawTab(holder: ViewHolder, position: Int) {
+        val emoticon = emoticonList[position]
+        emoticon?.run {
+            val emoticonId = this.code
+            holder.itemView.context.run {
                 drawImageAsset(
                     this,
                     holder.tab,
@@ -87,10 +117,10 @@
         init {
             view.setOnClickListener {
                 val position = adapterPosition
-                // NO_POSITION is returned while the row is being removed or the data awaits an
-                // update; such taps are dropped.
+                // NO_POSITION is returned while the row is being removed or the whole data set
+                // awaits an update; such taps are dropped. A selection change does not cause it.
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = adapterPosition
+                    selectedPosition = position
                 }
             }
         }
